Once a merchant has submitted the store application and reached the offline payment code step, pressing back returns them to the application form with no way forward except submitting the whole application again. One more back press then closes the screen silently, so the step they had reached is lost.

After an application has been submitted, the form should offer a toolbar menu entry that returns to the payment code step as it was left. Backing out of the form at that point should ask first, offering to continue or leave. Before any submission, back should close the screen as it does today.

The screen is a two-step flow with two holders in one container. The only forward move is in toNextStep: it hides sjRuZhuViewHolder, shows xianXiaCodeViewHolder, sets the toolbar title to 线下收款码 and binds the response. The backward move is in onBackPressed, which does the reverse when the second holder is showing and restores the title 商家入驻.

The trouble is that these two moves are not symmetrical. Going back costs one key press, while going forward again needs another post result, because toNextStep runs only when the first holder reports one. Nothing remembers that a result already arrived. The second holder has already been bound, so the screen still owns what the user wants to see and simply provides no route to it.

A sequence shows it. The user submits, and the second step appears under 线下收款码. They press back, isShowed() is true, and they land on the form under 商家入驻. They press back again, isShowed() is now false, and super.onBackPressed() runs at once. With the new lines the first back still lands on the form, but the menu now carries an entry 继续线下收款码, and the second back opens a question instead of leaving.

What I need to remember is small: whether a result has ever been posted on this screen. I use a boolean, applicationPosted, set in toNextStep. I considered keeping the SJRZPostBean and testing it for null, but nothing would read its contents, since the holder is already bound. It would also treat a null response as no submission, although the present callback moves on to the second step whatever the response holds.

For the same reason I do not call bindMerchantInfo when the user goes forward through the menu. Binding belongs to the arrival of a new result. Repeating it on a plain return could overwrite something the user had already filled in on the second step, and the aim is to find the step as it was left. This relies on setShowed only changing visibility and not clearing the holder's content, which is probably so given its name, but it is worth checking in the holder.

Three paths now change the visible step: the callback, the menu entry and the back key, with the dialog as a further way into the second one. I gather the switching into showApplyStep and showCodeStep, so the holders, the title and the menu always move together. Leaving the switching inline would mean copying the same group of calls into the listener and the dialog, and the first copy to miss the title would show the wrong heading. Inside toNextStep the order remains hide, show, retitle, then bind.

The menu entry is only useful on the first step after a submission, so it has to come and go. Both step methods call invalidateOptionsMenu, which has the platform build the menu again through onCreateOptionsMenu, and that method adds the entry only when applicationPosted is true and the second holder is not showing. The flag is tested first, so the holder is not even consulted before the first submission. I add the entry in code because it depends on state and the existing menu resource is inflated only under a separate condition.

That separate condition matters. History is inflated only when intentionRDBean is null, so a screen opened with an intention has an empty menu today, as the comment there says. If the new entry sat inside that block, those users would never get it. I put it before the block. With an intention present, submitting and going back therefore gives a menu with exactly one entry; without one, the history entry stays beside it. The comment about the empty menu stops being true, so it has to be reworded, as does the class description at the top.

The click side is straightforward. onMenuItemClick already compares the item id with R.id.history_edit and returns true for everything, so a second branch for the new id fits there. I take Menu.FIRST as the id, since generated resource ids lie in a far higher range and cannot collide with it. The comment above that condition says only the history item opens another screen, and this remains correct because the new branch switches steps in place.

For leaving, I ask only when the first step is showing and something has been posted. The dialog offers 继续 to go to the second step and 离开 to close the screen. 离开 calls the activity's inherited onBackPressed, the same call the back key makes now, so whatever the base class does on exit still happens. Dismissing the dialog leaves the user on the form. I build it with the AlertDialog from appcompat, because the toolbar already comes from that library. Closing the screen without asking would be simpler, but it throws away exactly the position this work is meant to preserve.

A few orderings deserve thought. A user may go back, change the form and submit again: toNextStep runs, the flag is already true, and the second step is bound to the newer response. They may also submit again and use the menu entry before the answer comes; the callback then shows a step that is already visible and binds the newer response, which is harmless. If they alter the form without submitting, the menu entry leads to the step for the last submission, which is right because nothing newer exists.

The flag lives in the activity instance, so a recreated screen starts at the first step with no entry, just as a freshly opened one does. Restoring the second step after recreation would need the response itself to be saved, and whether SJRZPostBean can be put in a bundle would have to be settled first. I leave that out. MallMyCenterViewHolder launches this activity by class together with a view, and nothing about how it is opened changes.

Tests should pin the sequence. Before any submission, back on the form closes the screen with no dialog, and the new entry is absent. After a simulated toNextStep, back shows the form, its title and the entry; choosing the entry shows the second step, its title and no entry, without a second bindMerchantInfo call. Back on the form then shows the dialog, and each button does its part. The case with an intention should check that the entry is the only one. StoreSettlingTest opens this screen, so any check in it that expects two back presses after a submission to close it would need to answer the dialog.

@@ -2,18 +2,21 @@
  * Runs a two-step flow inside one content FrameLayout. The first holder is shown at the start, and
  * when its callback reports a post result, it is hidden and the offline merchant holder is shown,
  * retitled and bound to that result. Both holders are added to the same container, both call
- * subscribeActivityLifeCycle, and back presses and activity results go to whichever is visible. An
- * optional intention bean from the intent is bound to the first step and also removes the history
- * menu.
+ * subscribeActivityLifeCycle, and back presses and activity results go to whichever is visible.
+ * Once a result was posted, the second step stays reachable from the first through a menu item, and
+ * backing out of the first step asks before the screen closes. An optional intention bean from the
+ * intent is bound to the first step and also removes the history menu item.
  */
 package com.telnezo.mall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.mall.holder.OfflineMerchantHolder;
@@ -30,6 +33,11 @@
  * 商家入驻
  */
 public class StoreSettledActivity extends AbsActivity {
+    // Id of the menu item that is added in code; resource ids start far above it.
+    private static final int MENU_RESUME_CODE = Menu.FIRST;
+
+    // True from the first post result on; the second holder is bound from then on.
+    private boolean applicationPosted;
     private OfflineMerchantHolder xianXiaCodeViewHolder;
     private SJRuZhuViewHolder sjRuZhuViewHolder;
     private FrameLayout content;
@@ -60,6 +68,8 @@
                 // handled.
                 if (item.getItemId() == R.id.history_edit) {
                     ((AbsActivity) mContext).startActivityWithAnimotion(IntentionHisActivity.class, toolbar);
+                } else if (item.getItemId() == MENU_RESUME_CODE) {
+                    showCodeStep();
                 }
                 return true;
             }
@@ -72,9 +82,8 @@
         sjRuZhuViewHolder.setCallBackListener(new SJRuZhuViewHolder.OnSJRuZhuCallBackListener() {
             @Override
             public void toNextStep(SJRZPostBean response) {
-                sjRuZhuViewHolder.setShowed(false);
-                xianXiaCodeViewHolder.setShowed(true);
-                toolbar.setTitle("线下收款码");
+                applicationPosted = true;
+                showCodeStep();
                 xianXiaCodeViewHolder.bindMerchantInfo(response);
             }
         });
@@ -108,20 +117,71 @@
     @Override
     public void onBackPressed() {
         // Back from the second step returns to the first with its title restored, instead of
-        // closing the screen.
+        // closing the screen. Back from the first step asks before leaving once a result was
+        // posted.
         if (xianXiaCodeViewHolder.isShowed()) {
-            xianXiaCodeViewHolder.setShowed(false);
-            sjRuZhuViewHolder.setShowed(true);
-            toolbar.setTitle("商家入驻");
+            showApplyStep();
+        } else if (applicationPosted) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the first step. The second holder is only hidden and stays bound to its result.
+     */
+    private void showApplyStep() {
+        xianXiaCodeViewHolder.setShowed(false);
+        sjRuZhuViewHolder.setShowed(true);
+        toolbar.setTitle("商家入驻");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the second step. Binding is left to the post callback, so returning here keeps the step
+     * as the user left it.
+     */
+    private void showCodeStep() {
+        sjRuZhuViewHolder.setShowed(false);
+        xianXiaCodeViewHolder.setShowed(true);
+        toolbar.setTitle("线下收款码");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether to go on with the second step or to close the screen. Cancelling the dialog
+     * stays on the first step.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("离开商家入驻？")
+                .setMessage("申请已提交，离开后将从头开始，无法直接回到线下收款码。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCodeStep();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreSettledActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true either way keeps the options menu, which stays empty when an intention
-        // was passed in.
+        // The way back to the second step is offered only on the first step after a post result,
+        // with or without an intention.
+        if (applicationPosted && !xianXiaCodeViewHolder.isShowed()) {
+            menu.add(Menu.NONE, MENU_RESUME_CODE, Menu.NONE, "继续线下收款码")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Returning true either way keeps the options menu, which has no history item when an
+        // intention was passed in.
         if (intentionRDBean == null) {
             AppLogger.d("添加申请记录的菜单");
             getMenuInflater().inflate(R.menu.intentiong_his_menu, menu);
